Whiteboard and interaction objects in the book index can carry named lists of entries, but reading stops there: anything nested inside an entry is silently dropped, so a page never learns that it was in the book. Please make the loader keep that content, to any depth, in the same shape as the lists directly under an object: a list of attribute maps stored in the entry under the element's name. Objects whose entries have nothing nested must load exactly as now. If an entry already has an attribute of that name, the attribute must stay and the skipped list should be logged.

While a whiteboard or interaction object is open, `startElement` only reacts to two levels below it. At `objectDepth + 1` it creates `objectChildList` and stores it in `objectDictionary` under the element's name, and at `objectDepth + 2` it adds the element's attributes to that list as a map. Every deeper element falls past both conditions and reaches the `return`, with no trace in the result and no message.

The cause is in the state as much as in the conditions. There is a single `objectChildList` field, so the handler can remember one open list and nothing about which entry it is inside. When an element appears below an entry, there is no reference to that entry's map to hang anything on, because the map is handed straight to the list and forgotten.

Take an object at depth 5 holding `XFileNameList`, in it an `Item` with `Name="a"`, and in that a `FrameList` with one `Frame` whose `Index` is `"0"`. Today `XFileNameList` at depth 6 starts the list and `Item` at depth 7 adds a map, but `FrameList` at 8 and `Frame` at 9 match neither comparison. The object ends up with `XFileNameList` mapped to a list holding just `{Name=a}`. With the new rule, `FrameList` is three levels below the object and starts a list inside the `Item` map, and `Frame` is four levels below and becomes an entry of it, so the same list holds `{Name=a, FrameList=[{Index=0}]}`.

The format already alternates: an element under a map is a list, and an element under a list is a map. The distance from the object therefore says which one an element is, odd for a list and even for an entry. I keep `depth` and `objectDepth` as they are and test the parity of their difference, which gives the present answers for distances one and two and extends them downwards without a limit.

What has to be added is memory of what is open. I use two `ArrayDeque` stacks, one for open lists and one for open entries, each with the innermost element on top. A new list belongs to the top entry, or to `objectDictionary` itself when no entry is open, and a new entry belongs to the top list. An alternative is another pair of fields for levels three and four, but that only moves the cut-off further down and repeats the same code. Flattening deeper elements into the outer entry is worse, since it loses which element a value belongs to.

`endElement` has to mirror this exactly. SAX reports balanced start and end events, so every odd distance that pushes a list on start pops one on end, and every even distance above zero does the same for entries. When the object itself closes, both stacks are empty again, which is why that branch only resets `objectDictionary` and `objectDepth`. It also means that a second list directly under the same object finds no open entry and lands in the object, as it does now.

One case needs deliberate care: an entry that already has an attribute with the same name as an element nested in it. Today the entry keeps the attribute string, because the nested element is ignored. Storing the list over it would replace a `String` with a `List` for code that probably casts the value, so for entries I leave the attribute alone and write a warning to the log. The list is still pushed, otherwise its children would attach to the wrong list and the matching end tag would pop the wrong thing.

Directly under the object I leave the existing rule untouched, where the list is stored whatever was under that key. Repeating a list name inside one entry likewise follows what already happens at the object level, with the later list replacing the earlier one. Attributes placed on a list element itself are still not kept. That is a separate matter, and since the class comment does not mention it, I state it there while describing the deeper nesting.

For callers the types do not change. `Main` takes the pages from `getProcedureSliceList()` and the entry maps are already `HashMap<String,Object>`, so a nested list fits as a value. What differs is that an entry with nested elements gains an extra key. Any code that walks all values of an entry and treats each as a string would notice, so that still has to be checked among the readers of these maps; lookups by a known attribute name get what they get today.

A test should parse a small index and pin down four things: the two-level case produces the same maps as before, the `FrameList` example produces the nested list, a sibling entry after a nested one lands in the outer list and not the inner one, and an entry with both an attribute and an element called `FrameList` keeps the string. It is also worth having a second object follow the nested one, since that would show a stack left unbalanced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +47,10 @@
  * &lt;/Book&gt;
  * </pre>
  * Inside a whiteboard or interaction object, a child element starts a list of maps under its own
- * name (for instance XFileNameList), one map per grandchild element.
+ * name (for instance XFileNameList), one map per grandchild element. The same holds inside such
+ * an entry, to any depth: its child elements start lists of maps in the entry's own map, unless
+ * the entry has an attribute of that name, which is kept. Attributes of a list element itself
+ * are not kept.
  */
 public class IndexXmlPaser extends DefaultHandler {
 	String DEV = "IndexXmlPaser" ;
@@ -66,7 +70,10 @@
 
 	private GeneralProcedureSlice procedureSlice = null;
 	private HashMap<String,Object> objectDictionary = null;
-	private List<HashMap<String,Object>> objectChildList = null;
+	/** The lists still open inside the current object, innermost first. */
+	private ArrayDeque<List<HashMap<String,Object>>> openLists = new ArrayDeque<List<HashMap<String,Object>>>();
+	/** The list entries still open inside the current object, innermost first. */
+	private ArrayDeque<HashMap<String,Object>> openEntries = new ArrayDeque<HashMap<String,Object>>();
 	private AnimationGroup animationGroup = null;
 	private AnimationSet animationSet = null;
 	private int objectDepth = -1;
@@ -90,11 +97,10 @@
 
 		// Elements inside a whiteboard or interaction object become lists of maps.
 		if (objectDictionary != null) {
-			if (depth == objectDepth + 1) {
-				objectChildList = new ArrayList<HashMap<String,Object>>();
-				objectDictionary.put(qName, objectChildList);
-			} else if (depth == objectDepth + 2 && objectChildList != null) {
-				objectChildList.add(attributeToHashMap(atts));
+			if (isObjectListLevel()) {
+				openObjectList(qName);
+			} else {
+				openObjectEntry(atts);
 			}
 			return;
 		}
@@ -150,10 +156,11 @@
 		if (objectDictionary != null) {
 			if (depth == objectDepth) {
 				objectDictionary = null;
-				objectChildList = null;
 				objectDepth = -1;
-			} else if (depth == objectDepth + 1) {
-				objectChildList = null;
+			} else if (isObjectListLevel()) {
+				openLists.pop();
+			} else {
+				openEntries.pop();
 			}
 			depth--;
 			return;
@@ -187,6 +194,35 @@
 	public void characters(char ch[], int start, int length) throws SAXException {
 		if (text != null)
 			text.append(ch, start, length);
+	}
+
+	/**
+	 * Below an object, lists and their entries alternate: odd levels are lists, even ones entries.
+	 */
+	private boolean isObjectListLevel() {
+		return (depth - objectDepth) % 2 == 1;
+	}
+
+	/**
+	 * Starts a list in the innermost open entry, or in the object itself when no entry is open.
+	 * An attribute of an entry is not replaced by a list of the same name.
+	 */
+	private void openObjectList(String name) {
+		List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
+		if (openEntries.isEmpty()) {
+			objectDictionary.put(name, list);
+		} else if (openEntries.peek().get(name) instanceof String) {
+			Log.w(DEV, "list " + name + " skipped, the entry has an attribute of that name");
+		} else {
+			openEntries.peek().put(name, list);
+		}
+		openLists.push(list);
+	}
+
+	private void openObjectEntry(Attributes atts) {
+		HashMap<String,Object> entry = attributeToHashMap(atts);
+		openLists.peek().add(entry);
+		openEntries.push(entry);
 	}
 
 	/**
